The speed provider only notices that its fix has gone stale when somebody calls getSpeed. While updates run and the location source simply stops delivering fixes, for example in a tunnel, no new location arrives and nothing flips availability. Listeners of the local availability broadcast keep believing speed is available until some code happens to poll. The loss of a usable speed should be detected and broadcast on its own, as soon as the last fix passes the existing three-second window. Stopping updates must cancel any pending check.

Today availability can go from true to false on four paths, the fourth being setMode, which always calls updateAvailable(false) when the mode changes. The first is onLocationChanged receiving a fix that has no recent speed. The second is onProviderDisabled for our provider. The third is getSpeed being polled and finding that hasRecentSpeed(lastLocation) is false. Each of them reacts to an event, and the common failure has no event at all. When the receiver loses sight of the sky, the location manager usually stops calling onLocationChanged instead of sending fixes without speed. So available stays true, the cached lastLocation stays in place, and the ACTION_LOCATION_AVAILABLE broadcast for the drop is sent only once a caller polls or changes the mode.

Here is a concrete case. A fix with speed 25 m/s is stamped at elapsed time 100.0 s and delivered at 100.2 s. onLocationChanged stores it, available becomes true, and the broadcast goes out. Then nothing arrives. At 103.0 s the fix is no longer recent by the rule in hasRecentSpeed (delta < 3000000000 ns), but isAvailable() still returns true and no broadcast is sent. A UI that listens to the broadcast and reads isAvailable keeps showing GPS speed indefinitely, and it corrects itself only if something calls getSpeed or changes the mode.

The file already has what a timer needs. The handler field is built on the HandlerThread that startUpdates creates, and that same looper delivers location callbacks, yet today the handler is used only to find the looper to quit. I will post a delayed check on that handler. Each time onLocationChanged accepts a fix, it schedules a single check for the moment that fix ages out. Any earlier pending check is removed first, so at most one is ever pending. When the check runs it looks at lastLocation again. If the fix has aged out it calls updateAvailable(false), which broadcasts and clears lastLocation through setAvailable. If a fresher fix has turned up, it reschedules for that fix's deadline.

I also considered a fixed-rate poll, say every 500 ms while mode is 1, that calls getSpeed internally. That works, but it wakes the thread constantly even when fixes arrive steadily, and it reports the drop up to one period late. A one-shot check posted at the exact deadline costs nothing while fixes keep coming, because every new fix only moves the single pending callback forward. A separate Timer or ScheduledExecutorService would bring a second thread whose lifetime has to match the looper. Reusing the handler ties the check's life to the thread that stopUpdates already tears down.

To compute the deadline I need the remaining freshness as a number, not only the boolean from hasRecentSpeed. I will pull the body of hasRecentSpeed into a static method that returns the nanoseconds left before the location's speed stops counting as recent, or 0 when there is no location, no speed, or the fix is already too old. hasRecentSpeed then returns whether that value is greater than 0. The three-second literal becomes a named constant so the rule and the delay computation share one number. The result must stay exactly the same. The old test is delta < 3000000000L, and the new one is 3000000000L - delta > 0. These are the same inequality, with no rounding, because both sides remain in nanoseconds. A fix stamped 2.9999999 s ago is still recent under both. A fix stamped ahead of the clock, with negative delta, was recent before and is still recent, with more than three seconds left.

Only the delay sent to postDelayed is converted to milliseconds, and it rounds up: (nanos + 999999) / 1000000. With the example above, at 100.2 s the remaining freshness is 2800000000 ns, which gives a delay of 2800 ms, so the check runs at 103.0 s. At that moment delta is 3.0 s, the remaining freshness is 0, and availability drops. Truncating instead could run the check a fraction of a millisecond early. It would find the fix still fresh and reschedule with a delay of 0 or 1 ms, which is harmless but pointless. Rounding up avoids that.

There is one subtlety about clocks. postDelayed counts on the uptime clock, which pauses in deep sleep, while freshness is measured on the elapsed-realtime clock, which keeps running. So the check can only run later than the real deadline, never earlier. Because the check recomputes freshness from SystemClock.elapsedRealtimeNanos() when it runs, a late run still reaches the right conclusion. getSpeed keeps its own polling check as a backstop for callers who read between checks. I will reword its comment to say so.

Threading needs care. startUpdates and stopUpdates run on whatever thread calls setMode. onLocationChanged and the check run on the location thread. I will assign and clear handler inside synchronized (this), the same monitor that setAvailable and getSpeed use, and read it into a local before posting. stopUpdates will take the handler and set the field to null under the lock, then remove the pending check and quit the looper outside the lock. After that, a late call to the scheduling method finds null and does nothing, instead of posting to a looper that has quit, which Android would only log as a warning. This is one caller-visible change: handler reads null after updates stop, where it used to keep pointing at a dead thread's handler. Nothing in the code I know of reads that field from outside, but it is public, so I will mention the null state in the comment above it.

Rescheduling always calls removeCallbacks(staleCheck) before postDelayed. The Runnable is a single final instance field, so removal matches it. Creating a new lambda each time would make removal impossible. The file uses no lambdas, so the Runnable will be an anonymous class.

Edge cases follow. A fix without speed still goes to the else branch and calls updateAvailable(false), with nothing scheduled. Any pending check stays and later finds lastLocation null, because setAvailable cleared it. It then calls updateAvailable(false) again, which is a no-op with no duplicate broadcast, since setAvailable compares before sending. When onProviderDisabled fires, the same harmless leftover check applies. setMode(0) calls stopUpdates, which cancels the check, and then updateAvailable(false), so no stale callback can fire after the mode changes. Switching back to mode 1 creates a new thread and handler, and nothing is scheduled until the first good fix.

The class Javadoc says availability changes are broadcast locally, which was only partly true before. I will extend it to state that, while updates run, losing the fix is broadcast once the last fix ages out, without waiting for getSpeed. The handler field's trailing comment describing where the listener is registered stays, with a line above it about the stale check and the null state.

For existing callers, the constructor, setMode, getSpeed, isAvailable and the hasRecentSpeed signature and results stay the same. In the existing test, the provider is started with setMode(1), it waits until isAvailable, reads 90 km/h, later reads -1 with isAvailable false, and finally calls setMode(0). All of that still holds: whether the watchdog or getSpeed notices the stale fix first, the resulting state is identical.

A new test should pin down several things. Once a fix with speed has been delivered and time moves past three seconds with no further fixes, the availability broadcast fires and isAvailable becomes false, without any call to getSpeed. A second fix that arrives before the deadline pushes the drop back to three seconds after that fix. After setMode(0), no further broadcast comes from a pending check. A further check should confirm that hasRecentSpeed still returns true just under the three-second window and false at exactly three seconds.

@@ -17,7 +17,8 @@
 
 /**
  * Reports GPS speed in km/h, or -1 when no fix with speed from the last 3 seconds exists.
- * Availability changes are broadcast locally.
+ * Availability changes are broadcast locally. While updates run, losing the fix is broadcast
+ * as soon as the last fix ages out, without waiting for someone to call getSpeed.
  */
 public class GpsSpeedProvider implements LocationListener, SpeedProvider {
 
@@ -25,6 +26,8 @@
 	public LocationManager locationManager;
 	public volatile int mode = 0;
 	public volatile float lastSpeed = -1;
+	// Null while updates are stopped. Also runs the check that drops availability once the
+	// last fix ages out.
 	public Handler handler; // Handler thread where our speed listener
 								// is registered.
 	public Location lastLocation; // Last measured location.
@@ -33,15 +36,34 @@
 	public volatile boolean available; // Currently we can provide
 										// reasonable speed.
 
+	// Runs checkStale on the location thread. Posted again for every fix with a recent speed.
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkStale();
+		}
+	};
+
+	public static final long SPEED_FRESHNESS_NANOS = 3000000000L; // 3 seconds
+
 	public static final boolean hasRecentSpeed(Location location) {
+		return speedFreshnessLeftNanos(location) > 0;
+	}
+
+	/**
+	 * Nanoseconds until the speed of this location stops counting as recent, or 0 when it
+	 * has no speed or is already too old.
+	 */
+	public static final long speedFreshnessLeftNanos(Location location) {
 		// Measured on the elapsed-realtime clock, so changes to the wall clock do not affect
 		// freshness.
 		if (location == null || !location.hasSpeed()) {
-			return false;
+			return 0;
 		}
 		final long time = location.getElapsedRealtimeNanos();
 		final long delta = SystemClock.elapsedRealtimeNanos() - time;
-		return delta < 3000000000L; // less than 3 seconds ago
+		final long left = SPEED_FRESHNESS_NANOS - delta;
+		return left > 0 ? left : 0;
 	}
 
 	public GpsSpeedProvider(Context context) {
@@ -79,7 +101,8 @@
 
 	@Override
 	public float getSpeed() {
-		// See if speed is still reasonable.
+		// See if speed is still reasonable. The stale check has usually noticed already, but a
+		// caller polling between checks, or while updates are stopped, still needs this.
 
 		synchronized (this) {
 			if (!hasRecentSpeed(lastLocation)) {
@@ -153,7 +176,9 @@
 		// handler.
 		final HandlerThread thread = new HandlerThread("LocationThread");
 		thread.start();
-		handler = new Handler(thread.getLooper());
+		synchronized (this) {
+			handler = new Handler(thread.getLooper());
+		}
 		// Requests updates every 750 ms with no minimum distance, delivered on the location
 		// thread.
 		locationManager.requestLocationUpdates(provider, 750, 0, this,
@@ -164,8 +189,14 @@
 	 * Stops requesting location updates and cleans resources.
 	 */
 	public final void stopUpdates() {
-		if (handler != null) {
-			final Looper looper = handler.getLooper();
+		final Handler old;
+		synchronized (this) {
+			old = handler;
+			handler = null;
+		}
+		if (old != null) {
+			old.removeCallbacks(staleCheck);
+			final Looper looper = old.getLooper();
 			if (looper != null) {
 				looper.quitSafely();
 			}
@@ -173,15 +204,53 @@
 		locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Runs on the location thread once the last fix is due to age out. Marks the provider
+	 * unavailable if no fresher fix arrived meanwhile, otherwise waits for that fix to age.
+	 */
+	private void checkStale() {
+		final long left;
+		synchronized (this) {
+			left = speedFreshnessLeftNanos(lastLocation);
+		}
+		if (left <= 0) {
+			updateAvailable(false);
+		} else {
+			scheduleStaleCheck(left);
+		}
+	}
+
+	/**
+	 * Replaces any pending stale check with one due after the given delay. Does nothing while
+	 * updates are stopped.
+	 */
+	private void scheduleStaleCheck(final long delayNanos) {
+		final Handler target;
+		synchronized (this) {
+			target = handler;
+		}
+		if (target == null) {
+			return;
+		}
+		target.removeCallbacks(staleCheck);
+		// Round up so the check never runs before the fix has actually aged out.
+		final long delayMillis = (delayNanos + 999999L) / 1000000L;
+		target.postDelayed(staleCheck, delayMillis);
+	}
+
 	// -- LocationListener interface
 	@Override
 	public void onLocationChanged(final Location location) {
 		// Only a location with a recent speed makes the speed available.
-		if (hasRecentSpeed(location)) {
+		final long left = speedFreshnessLeftNanos(location);
+		if (left > 0) {
 			synchronized (this) {
 				lastLocation = location;
 			}
 			updateAvailable(true);
+			// If no further fix arrives, drop availability when this one ages out instead of
+			// waiting for the next getSpeed call.
+			scheduleStaleCheck(left);
 		} else {
 			updateAvailable(false);
 		}
